Merging table events goes wrong when a row range uses one of Swing's special row values. If the newer insert or delete is open-ended (last row Integer.MAX_VALUE), the merged event can end in a negative row. An insert that falls inside an earlier open-ended insert collapses into a whole-table data change. A structure change merged with an ordinary update can come out as covering only the first few rows.

Open ranges should stay open. Any merge of updates involving HEADER_ROW should cover HEADER_ROW through Integer.MAX_VALUE in all columns, even when both are structure changes. Listeners must be able to trust merged ranges. Ordinary finite merges must not change.

The merge functions do their row arithmetic in plain int, while the events they combine may carry two values that are not really row numbers. Integer.MAX_VALUE as a last row means "to the end of the table, however long it is", and HEADER_ROW as the first row of an update means the structure itself has changed. The present lines know about the first in two places, but only in part, and they treat the second as an ordinary row number.

The insert merge has the clearest fault. Its guard asks whether first is greater than test.getLastRow() + 1. When the earlier insert is open, that sum wraps to -2147483648, and every legal first is greater than it. So the guard always sends the merge to mergeDataChangedEvent, and the test for Integer.MAX_VALUE in the lastRow expression further down can never come true. The comment there promises that an open end stays open, and the code never gets far enough to keep that promise.

Take an earlier insert of 5 to Integer.MAX_VALUE and a new insert of 8-9. Today 8 is compared with -2147483648, the guard fires, and the caller receives a general data change. The right answer is an insert of 5 to Integer.MAX_VALUE. A general data change is not wrong as a description, since it covers everything, but it throws away the information that these were insertions, and the code plainly intends to keep it.

The mirror case is worse. With an earlier insert of 5-7 and a new insert of 6 to Integer.MAX_VALUE the guard passes, because 6 lies between 5 and 8. The expression then looks only at the earlier last row, finds 7, and computes 7 + 2147483647 - 6 + 1 in int. That wraps to -2147483647, so the result is an insert from row 5 to a negative row. A listener looping from first to last would do nothing at all, and one that computes a row count gets nonsense.

The delete merge shares the second fault. It also checks only test.getLastRow() for the open value. For an earlier delete of 5-6 and a new delete of 3 to Integer.MAX_VALUE, count comes to 2147483647, and begin + count - 1 wraps to -2147483647 again. The opposite order of openness, an earlier open delete and a finite new one, already works today, because the conditional picks Integer.MAX_VALUE before the damaged count is used.

Both functions really need the same operation: take a last row and move it down by the number of rows in another range, staying open if either is open. For inserts the earlier last row grows by the newly inserted count. For deletes the count of the earlier range is added to the new last row. The second form looks different from the existing begin and count arithmetic but is equal to it: the guard ensures first is at or before the earlier start, so begin is always first, and first plus both counts minus one is last plus the earlier count. For 5-6 followed by 3-4 that is 4 + 2, giving 3-6 as the comment already says.

So I put this into one private helper, extendLastRow, instead of adding a second condition to each of the two expressions. Two more conditions would fix the exact Integer.MAX_VALUE cases, but the sum could still wrap for a finite last row very near the limit. Doing the sum in long and capping it at Integer.MAX_VALUE closes that too. Such a range is not realistic for a real table, but a cap costs nothing and means the helper can never return a wrapped row.

For the insert guard I move the one to the other side and compare first - 1 with the earlier last row. For ordinary values this is the same comparison. It is safe because the condition just before it has already rejected any first below the earlier first row, so first - 1 cannot wrap downwards. With 8 against an open end, 7 is not greater than Integer.MAX_VALUE and the merge goes ahead. With an earlier 5-7, a first of 8 still merges and a first of 9 still becomes a data change.

The update merge has a different problem with the same root. Swing's own way of announcing a structure change is an update whose first and last row are both HEADER_ROW, which is -1. The update branch grows the rows to cover both ranges, as its comment says with 2-4 and 3-8 giving 2-8. Applied to -1 to -1 and an update of row 3, that gives -1 to 3. JTable looks only at the first row and still rebuilds, but any listener that reads the last row is told that rows after 3 are untouched, right after the structure was replaced.

I therefore widen the incoming range before the comparison whenever either first row is HEADER_ROW: first becomes HEADER_ROW, last becomes Integer.MAX_VALUE and column becomes ALL_COLUMNS. The existing comparison then does the right thing without further special cases. Row 3 merged into -1 to -1 finds that last exceeds the earlier last row and produces the full range. If the earlier event already spans the full range in all columns, nothing exceeds it and that same event is returned.

One consequence deserves to be stated. Two structure changes in the short -1 to -1 form used to give back the earlier event, since the new range lies inside it. They now give a new event from HEADER_ROW to Integer.MAX_VALUE. I considered keeping the short form in that one case, but then the shape of a merged structure change would depend on what it was merged with. One shape for every merge of two updates is easier to rely on. The same holds for a header update that names a single column: it widens to all columns, because a header row in an update is treated as a change to the whole structure.

I leave the path for a null test alone in every function. There is nothing to merge then, and the caller gets exactly the range it passed, including the short structure form. I also keep the widening inside the branch for earlier updates, since the need I am addressing is between two updates.

The report models that use these functions fold in single inserted rows and single updated rows as they go. Those ranges are finite, so the insert arithmetic gives them the same numbers as before, and the update widening is skipped unless a header row is involved. The signatures stay as they are, so nothing on their side has to move. The documentation does need to follow: the class comment should state what the two special values mean once, and the parameter and return text of the range functions should say that an open end is accepted and kept.

A test should pin both orders of openness for inserts and for deletes, expecting 5 to Integer.MAX_VALUE and 3 to Integer.MAX_VALUE for the examples above. It should hold the finite results 5-9 for inserts of 5-7 then 6-7, and 3-6 for deletes of 5-6 then 3-4. For updates it should merge a row with a short structure change in both orders and expect the full range in all columns, and check that an earlier event already in that form comes back as the same object. A last row just below Integer.MAX_VALUE with several rows added would cover the cap.

@@ -12,11 +12,45 @@
  *	cannot be unified, the return value of these functions is a new event
  *	that reflects a general data change.  The returned event may be one of the
  *	input events if it already covers the other.
+ *	<p>
+ *	Two row values do not stand for actual rows, and merging preserves their
+ *	meaning:
+ *	<ul>
+ *	<li>A last row of Integer.MAX_VALUE is an open end.  The range reaches the
+ *	    end of the table, however many rows there are.  A merge with an
+ *	    open-ended range is open-ended too.</li>
+ *	<li>A first row of TableModelEvent.HEADER_ROW in an update is a change of
+ *	    the table structure.  It affects every cell, even if the last row of the
+ *	    event is also HEADER_ROW, which is how Swing itself announces it.</li>
+ *	</ul>
  */
 public class TableModelEvents
 	{
 	private TableModelEvents()
 		{ /* Prevent instantiation */ }
+
+	/**
+	 *	Moves the last row of a range down by the number of rows in a second
+	 *	range.  If either range is open-ended, the result is open-ended.  The
+	 *	result never overflows; it is capped at Integer.MAX_VALUE.
+	 *
+	 *	@param lastRow The last row of the range to extend
+	 *	@param first   The first row of the range whose rows are added
+	 *	@param last    The last row of the range whose rows are added
+	 *
+	 *	@return lastRow + (number of rows in first..last), or Integer.MAX_VALUE
+	 */
+
+	private static int extendLastRow(int lastRow, int first, int last)
+		{
+		if ((lastRow == Integer.MAX_VALUE) || (last == Integer.MAX_VALUE))
+			return Integer.MAX_VALUE;
+
+		// Summed as long, so that large finite rows cannot wrap to negative ones.
+		long extended = (long) lastRow + last - first + 1;
+
+		return (int) Math.min(extended, Integer.MAX_VALUE);
+		}
 
 	/**
 	 *	Generic two event unifier.  The returned event is the smallest event which
@@ -110,9 +144,11 @@
 	 *
 	 *	@param model The TableModel being queried
 	 *	@param first The first (lowest) row that has been inserted
-	 *	@param last  The last  (highest) row that has been inserted
+	 *	@param last  The last  (highest) row that has been inserted, or
+	 *	             Integer.MAX_VALUE for an open end
 	 *	@param test  A "test" event, or null
-	 *	@return test UNION {insert(first, last, ALL)}
+	 *	@return test UNION {insert(first, last, ALL)}, which is open-ended if
+	 *	        either of the two is
 	 */
 	
 	public static TableModelEvent mergeInsertEvent(TableModel model, int first, int last, TableModelEvent test)
@@ -124,16 +160,17 @@
 		
 		// An insert merges only when it starts inside the earlier insert's rows or directly after
 		// its last row. Anything else, including a start before the earlier first row, becomes a
-		// whole-table data change.
+		// whole-table data change. The last check subtracts from first instead of adding to the
+		// earlier last row, because that row may be Integer.MAX_VALUE and would overflow.
 		if ((test.getType() != TableModelEvent.INSERT) ||
 		    (first < test.getFirstRow()) ||
-		    (first > test.getLastRow() + 1))
+		    (first - 1 > test.getLastRow()))
 			return mergeDataChangedEvent(model, test);
 
 		// The result keeps the earlier first row and grows by the inserted count: earlier 5-7 plus
-		// insert 6-7 gives 5-9. An open end at Integer.MAX_VALUE stays open instead of
-		// overflowing.
-		int lastRow = (test.getLastRow() == Integer.MAX_VALUE ? Integer.MAX_VALUE : test.getLastRow() + last - first + 1);
+		// insert 6-7 gives 5-9. If either range is open-ended, so is the result: earlier 5-7 plus
+		// an open insert from 6 gives an open insert from 5.
+		int lastRow = extendLastRow(test.getLastRow(), first, last);
 		
 		return new TableModelEvent(model, test.getFirstRow(), lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
 		}
@@ -166,10 +203,12 @@
 	 *
 	 *	@param model The TableModel being queried
 	 *	@param first The first row that has been deleted
-	 *	@param last  The last row that has been deleted
+	 *	@param last  The last row that has been deleted, or Integer.MAX_VALUE
+	 *	             for an open end
 	 *	@param test  Original test row that is modified
 	 *
-	 *	@return test UNION {delete(first, last, ALL)}
+	 *	@return test UNION {delete(first, last, ALL)}, which is open-ended if
+	 *	        either of the two is
 	 */
 	
 	public static TableModelEvent  mergeDeleteEvent(TableModel model, int first, int last, TableModelEvent test)
@@ -184,14 +223,13 @@
 		    (last  < test.getFirstRow() - 1))
 			return mergeDataChangedEvent(model, test);
 
-		// The row counts of both ranges add up from the lower start, which the check above makes
-		// always equal to first. For example, earlier 5-6 and new 3-4 give a count of 4 and rows
-		// 3-6.
-		int count = (test.getLastRow() - test.getFirstRow() + 1) + (last - first + 1);
-		int begin = Math.min(first, test.getFirstRow());
-		int end   = (test.getLastRow() == Integer.MAX_VALUE ? Integer.MAX_VALUE : begin + count - 1);
-
-		return new TableModelEvent(model, begin, end, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+		// The check above makes first the lower start, so the result begins there. Its last row is
+		// the new last row moved down by the earlier count: earlier 5-6 and new 3-4 give 3-6. If
+		// either range is open-ended, so is the result: earlier 5-6 and an open delete from 3 give
+		// an open delete from 3.
+		int lastRow = extendLastRow(last, test.getFirstRow(), test.getLastRow());
+
+		return new TableModelEvent(model, first, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
 		}
 	
 	/**
@@ -236,6 +274,11 @@
 	 *	arguments.  If test is null, this is equivalent to a four-parameter
 	 *	constructor.  If test is not null, this function merges test as if
 	 *	mergeEvents had been called on {update(first, last, column), test}.
+	 *	<p>
+	 *	An update whose first row is TableModelEvent.HEADER_ROW is a change of the
+	 *	table structure.  If two updates are merged and either one is a structure
+	 *	change, the result covers HEADER_ROW through Integer.MAX_VALUE in all
+	 *	columns, regardless of the last rows and columns of the two updates.
 	 *	<p>
 	 *	For input, if test is null, a generic event is created.
 	 *
@@ -259,9 +302,21 @@
 		
 		if (test.getType() == TableModelEvent.UPDATE)
 			{
+			// A structure change on either side affects every cell. Its own last row cannot be
+			// relied on, since Swing sends HEADER_ROW as both first and last row, so the new range
+			// is widened to the whole table before it is compared with the earlier one.
+			if ((first == TableModelEvent.HEADER_ROW) ||
+			    (test.getFirstRow() == TableModelEvent.HEADER_ROW))
+				{
+				first  = TableModelEvent.HEADER_ROW;
+				last   = Integer.MAX_VALUE;
+				column = TableModelEvent.ALL_COLUMNS;
+				}
+
 			// A new range inside the earlier update with the same column adds nothing, so the
 			// earlier event itself is returned. Otherwise the rows grow to cover both: 2-4 and 3-8
-			// give 2-8.
+			// give 2-8. An earlier structure change is returned only if it already spans the whole
+			// table in all columns.
 			if ((first < test.getFirstRow()) ||
 			    (last  > test.getLastRow()) ||
 			    (test.getColumn() != column))
